Sending a message judges an input in one way and builds the request from it in another. A cancel or reply with neither text nor type is taken for an empty input and never sent, and so is an input that has only a user utterance or only attachments. A file given with a reply, cancel or plan template is uploaded although that message cannot carry it. A cancel without a session opens one.

Make sending consistent: whatever can form a message is sent, files are uploaded only for messages that carry them, and a cancel without a session does nothing and yields no components. An empty input must still just open the session.

The producer asks what an input is in two unrelated places. Before streaming, `isEmptyInput` looks only at `text` and `type`. Later, `streamingMessage` looks at `messageType` first, then at `type` together with `planId`, then at `attachments`, and finally at `text` with `userUtterance` as a fallback. Nothing keeps the two readings in line, and they already disagree.

The most harmful disagreement concerns cancels and replies. `streamingMessage` recognises them by `messageType` alone, and neither request takes anything from `text`. The empty check ignores `messageType`, so a cancel without text and without a type counts as empty, and the producer returns before it reaches the request. The caller gets a turn that ends normally, with no hint that the agent was never told to stop.

Take an input with `messageType` set to `MESSAGE_TYPE_CANCEL`, `inReplyToMessageId` set to "m1", and both `text` and `type` null, in an open session and without a file or attachment. Under the present lines `isEmptyInput` is true and the producer returns. Under the new lines the kind is `CANCEL`, `isEmptyAs` gives false, and the turn goes on to a `StreamingCancelMessageRequest` whose `inReplyToMessageId` is "m1".

Plain text shows the same gap in a milder form. The text branch sends `input.text ?: input.userUtterance ?: ""`, so an input with a null `text` and the utterance "Show my cases" has a perfectly good message. The present check never looks at `userUtterance`, so with a null `type` that input is dropped. An input that already holds attachments but has no text and no type is dropped too, although `streamingMessage` has a branch for it.

The upload errs in the other direction. It runs whenever `file` is not null, and the result is written to `inputRepresentation.attachments`. Cancel, reply and plan template are all matched before the attachments branch, and none of their requests takes attachments. A file given with a reply is therefore uploaded for nothing, and if that upload throws, the reply is lost because of a file it could not have carried.

The session step has a related problem. With a null `sessionId` the producer calls `startSession` for every input, a cancel included. A cancel refers to an earlier message of a session, so without a session there is nothing to stop. Opening one only greets the user in answer to a request to stop. Once cancels without text are no longer dropped, they would even go on to be sent into that fresh session, so I want to settle this at the same time.

I could patch each condition where it stands, by adding `messageType` to the empty check and to the upload check. That would leave three partial copies of the branch order in `streamingMessage`, and the next kind of message would have to be added to all of them. I prefer one private function, `streamedMessageKind`, which holds the order once, and a small enum that states for each kind whether it may open a session and whether it carries files. The producer and `streamingMessage` both ask that function.

`streamingMessage` is internal, so other code in the module or its tests may call it with an input and a sequence id. I keep that signature and let it read the kind itself instead of taking it as a parameter. The kind is then worked out twice in a turn, which costs a few comparisons. The upload in between writes only `attachments`, and the kind does not depend on that field, so that write cannot make the two answers differ.

That is also why text and files share one kind, `CONTENT`. Whether a content message has files is known only after the upload, so a kind chosen before it cannot tell the two apart. Inside that branch the existing test on `attachments` still decides: an empty or null list gives a `StreamingTextMessageRequest`, anything else a `StreamingImageMessageRequest` with the same arguments as now.

The order of the checks has to survive the move. Cancel and reply come first, so a reply that also has a plan id stays a reply. A plan template counts as one only when `planId` is set; otherwise it becomes content, just as it falls through today. The `planId!!` in that branch now rests on the condition in `streamedMessageKind`, so the comment beside it has to point there.

For content, the empty check must use the same text lookup as the request. With `text` as "" and `userUtterance` as "hi", the request would send "", because the fallback applies only to null. I therefore test `(text ?: userUtterance)` and not the two fields separately, and that input stays empty as it is now. A non-null `type` still counts as something to send, so a plan template without a plan id keeps going out as text. An input with none of these fields set still only opens the session.

Some results change for callers, and I accept them. A cancel without a session completes without any component, not even a welcome. A reply without a session still opens one, because the user's answer is worth delivering. A file given with a reply, cancel or plan template is still not delivered, but it is no longer uploaded, and `attachments` on that input is left alone. I do not throw for that combination, since the message itself is valid and goes out today.

One consequence deserves care. The upload writes its result onto the caller's input, so an input that was sent with only a file and is then reused without one still holds the attachments. Today that second call counts as empty; now it sends the attachments again. An input with text already behaves that way, so this makes the two cases alike. Whether any caller reuses inputs like that still has to be checked.

Tests should pin down that a cancel and a reply with null `text` and `type` reach the service in an open session, and that a cancel with a null `sessionId` calls neither `startSession` nor the service. They should also check that a file sent with a reply never reaches `getUploadResponse`, while a file sent with plain text does. An utterance-only input should produce a text request with that utterance, and a fully empty input should still yield just the welcome component. For `streamingMessage`, a reply that has both attachments and a plan id should stay a reply.

@@ -1,9 +1,10 @@
 /*
  * Turns one user input into one streamed agent turn. sendMessageProducer reads and updates state
  * held on ConversationManager: sessionId, messageSequenceId and timeToFirstValidationFailure. The
- * steps run in a fixed order: open a session if needed, upload any file, number the message, then
- * stream. streamingMessage picks the request shape from the input. toStreamingVariable flattens
- * each context variable into the request's variables list.
+ * steps run in a fixed order: open a session if needed, upload a file the message can carry, number
+ * the message, then stream. streamedMessageKind decides what an input is, for these steps and for
+ * streamingMessage, which builds the request. toStreamingVariable flattens each context variable
+ * into the request's variables list.
  */
 package com.salesforce.android.agentforcesdkimpl.conversationservice
 
@@ -24,9 +25,10 @@
 
 /**
  * The body of [ConversationManager.sendMessage] (employee agents): starts the session first when
- * there is none (its welcome message is the first component), uploads the file if there is one,
- * sends the input as the next message of the session and passes on every streamed response,
- * mapped to a component, until the agent's turn ends. An empty input only starts the session.
+ * there is none (its welcome message is the first component), uploads the file if there is one and
+ * the message can carry it, sends the input as the next message of the session and passes on every
+ * streamed response, mapped to a component, until the agent's turn ends. An empty input only starts
+ * the session. A cancel without a session does nothing.
  */
 internal suspend fun ProducerScope<AgentforceComponent>.sendMessageProducer(
     inputRepresentation: ConversationInputRepresentation,
@@ -34,6 +36,10 @@
     agentforceAttachment: AgentforceAttachment?,
     file: File?,
 ) {
+    val kind = inputRepresentation.streamedMessageKind()
+    // Without a session there is no earlier message to cancel, and opening one would only greet the
+    // user.
+    if (manager.sessionId == null && !kind.mayOpenSession) return
     // startSession may return null, and then nothing is sent here; only manager.sessionId decides
     // whether the turn goes on.
     if (manager.sessionId == null) {
@@ -42,15 +48,16 @@
     // If starting the session left no id, the producer ends quietly and the caller gets no
     // components for the input.
     val sessionId = manager.sessionId ?: return
-    // An input that has a type but no text, such as a plan template, does not count as empty.
-    val isEmptyInput = inputRepresentation.text.isNullOrEmpty() && inputRepresentation.type == null
+    // What counts as empty depends on the kind: a cancel or a reply needs no text to be sent.
+    val isEmptyInput = inputRepresentation.isEmptyAs(kind)
     // Returning here is what lets an empty call only open the session: its welcome component has
     // already gone out above.
     if (isEmptyInput && file == null && agentforceAttachment == null) return
 
     // The upload runs before the sequence id moves, so an exception from it leaves
     // messageSequenceId unchanged. An attachment given without a file is not uploaded here.
-    if (file != null) {
+    // A file given with a message that cannot carry it is not uploaded either.
+    if (file != null && kind.carriesFiles) {
         // Writing onto the caller's input is what steers streamingMessage into the attachments
         // branch.
         inputRepresentation.attachments = manager.getUploadResponse(file, agentforceAttachment)
@@ -83,24 +90,55 @@
 }
 
 /**
+ * What an input is to the agent. [mayOpenSession] tells whether the message makes sense as the first
+ * one of a session, [carriesFiles] whether its request has a place for uploaded files.
+ */
+private enum class StreamedMessageKind(val mayOpenSession: Boolean, val carriesFiles: Boolean) {
+    CANCEL(mayOpenSession = false, carriesFiles = false),
+    REPLY(mayOpenSession = true, carriesFiles = false),
+    PLAN_TEMPLATE(mayOpenSession = true, carriesFiles = false),
+
+    // Plain text or uploaded files; which of the two is known only after the upload.
+    CONTENT(mayOpenSession = true, carriesFiles = true),
+}
+
+/** The kind of message this input turns into. Attachments play no part in it. */
+private fun ConversationInputRepresentation.streamedMessageKind(): StreamedMessageKind =
+    when {
+        // Cancel and reply are checked first, so a reply that also has attachments or a plan id is
+        // still sent as a reply.
+        messageType == ConversationInputRepresentation.MESSAGE_TYPE_CANCEL -> StreamedMessageKind.CANCEL
+        messageType == ConversationInputRepresentation.MESSAGE_TYPE_REPLY -> StreamedMessageKind.REPLY
+        // Without a planId a plan-template input is sent as content.
+        type == ConversationInputRepresentation.PLAN_TEMPLATE && planId != null -> StreamedMessageKind.PLAN_TEMPLATE
+        else -> StreamedMessageKind.CONTENT
+    }
+
+/** Whether this input, taken as [kind], holds nothing to send. */
+private fun ConversationInputRepresentation.isEmptyAs(kind: StreamedMessageKind): Boolean =
+    when (kind) {
+        StreamedMessageKind.CANCEL, StreamedMessageKind.REPLY, StreamedMessageKind.PLAN_TEMPLATE -> false
+        // The text is looked up as in streamingMessage. An input that has only a type is not empty.
+        StreamedMessageKind.CONTENT ->
+            type == null && (text ?: userUtterance).isNullOrEmpty() && attachments.isNullOrEmpty()
+    }
+
+/**
  * The streamed message for an input: a reply or a cancel to an earlier message, a plan template,
  * a message with uploaded files, or plain text.
  */
 internal fun streamingMessage(input: ConversationInputRepresentation, sequenceId: Int): StreamingMessageRequest =
-    when {
-        // Cancel and reply are checked first, so a reply that also has attachments or a plan id is
-        // still sent as a reply.
-        input.messageType == ConversationInputRepresentation.MESSAGE_TYPE_CANCEL ->
+    when (input.streamedMessageKind()) {
+        StreamedMessageKind.CANCEL ->
             StreamingCancelMessageRequest(sequenceId = sequenceId, inReplyToMessageId = input.inReplyToMessageId)
-        input.messageType == ConversationInputRepresentation.MESSAGE_TYPE_REPLY ->
+        StreamedMessageKind.REPLY ->
             StreamingReplyMessageRequest(
                 sequenceId = sequenceId,
                 reply = input.reply,
                 inReplyToMessageId = input.inReplyToMessageId,
             )
-        // Without a planId a plan-template input falls through to the attachment or text branch;
-        // the null check here is what lets planId!! below pass.
-        input.type == ConversationInputRepresentation.PLAN_TEMPLATE && input.planId != null ->
+        // The null check in streamedMessageKind is what lets planId!! below pass.
+        StreamedMessageKind.PLAN_TEMPLATE ->
             StreamingPlanTemplateMessageRequest(
                 sequenceId = sequenceId,
                 inReplyToMessageId = input.inReplyToMessageId,
@@ -111,10 +149,13 @@
                     variables = input.planTemplateVariables,
                 ),
             )
-        // An empty attachment list counts as none and falls through to plain text.
-        !input.attachments.isNullOrEmpty() ->
-            StreamingImageMessageRequest(sequenceId = sequenceId, text = input.text ?: "", attachments = input.attachments)
-        else -> StreamingTextMessageRequest(sequenceId = sequenceId, text = input.text ?: input.userUtterance ?: "")
+        // An empty attachment list counts as none and gives plain text.
+        StreamedMessageKind.CONTENT ->
+            if (input.attachments.isNullOrEmpty()) {
+                StreamingTextMessageRequest(sequenceId = sequenceId, text = input.text ?: input.userUtterance ?: "")
+            } else {
+                StreamingImageMessageRequest(sequenceId = sequenceId, text = input.text ?: "", attachments = input.attachments)
+            }
     }
 
 /**
